When a gallery item is open and the screen is recreated, for example by rotating the device, the activity downloads the item again and the pager always reopens on the first image. The counter then reads "1/N" even though the user had swiped deep into the gallery. Someone halfway through a long gallery loses their place on every rotation. The pager should reopen on the page that was showing before the recreation. It should fall back to the first page when that page no longer exists. Restoring the page should not count as a swipe for the gallery ads.

At present nothing about the gallery position survives a recreation. onCreate ignores savedInstanceState apart from passing it to super. It builds a fresh ContentDetail and starts GetDatas again. In onPostExecute the gallery branch sets the adapter and attaches WalkthroughPageChangeListener. It then writes "1/" plus countGallery() into txtPoint, and the comment there says this is because the pager opens on its first page. So a 10-image gallery viewed at index 6 shows "7/10". After a rotation it comes back as index 0 with "1/10", and the user has to swipe six times to get back.

The natural fix is the activity's own saved-state bundle. It is already handed to onCreate, and it is the standard way to carry small UI state across recreation. I will keep the page in a new int field that defaults to 0. I will read it back from savedInstanceState in onCreate when the bundle is non-null. I will write it out in a new onSaveInstanceState override. The key is a private constant, so nothing outside the activity relies on it. Nothing stored on a server or on disk changes.

One alternative the code suggests is to ask the pager itself to restore its state. The ViewPager's own saved state only helps if the adapter already exists when the view hierarchy is restored. Here the adapter is set only after the background fetch finishes, long after restoration has run. Holding the index in the activity and applying it once the data arrives fits this asynchronous flow. Another option is retaining the whole fetched ContentDetail to skip the download. That is a bigger change to how the screen loads, and it is not what is asked.

onSaveInstanceState has to cope with the fetch not having finished yet. In that case viewPager is still null, or the item is not a gallery at all. When viewPager is null I save the pending start page rather than 0. Two quick rotations before the data loads then still keep the original position. When the pager exists, I save viewPager.getCurrentItem().

Applying the page needs care with ordering. onPageSelected calls Datas.ShowAdsGallery() on every page change. If I attached the listener first and then called setCurrentItem, restoring the page would look like a swipe and ask for an ad. So I call setCurrentItem(startPage, false) after setAdapter and before setOnPageChangeListener. Passing false avoids a visible scroll animation on reopen. The counter text is then built from startPage + 1 instead of a literal 1, and I rewrite the comment above the case so it no longer claims the pager always opens on the first page.

The restored index may not fit the freshly downloaded gallery, because the item could have changed on the server between fetches. So before using it I reset it to 0 when it is negative or not below countGallery(). For an empty gallery the count is 0, so the page resets to 0. The counter then reads "1/0", exactly as it does today, and setCurrentItem on an empty adapter does nothing harmful. A first launch has no bundle, so startPage stays 0, the pager opens at index 0, the counter reads "1/N", and no ad is requested. That is the same as now.

Worked through with values: a 10-image gallery, user on index 6. Today a rotation yields index 0 and "1/10". With the change the bundle carries 6, the pager reopens at index 6 and the counter reads "7/10". If the refetched gallery has only 5 entries, 6 is not below 5. The page falls back to 0 and the counter reads "1/5". Non-gallery items are unaffected: the default branch never touches viewPager, and the saved value is simply carried along unused.

A test should recreate the activity after moving the pager to a later page. It should then check both the pager's current item and the txtPoint text. Separately, it should check that a saved index beyond the gallery size falls back to "1/N". The existing test class for this activity is the right home. Robolectric-style recreation probably works there, but that still has to be checked.

@@ -52,6 +52,15 @@
 	 * parsing has finished.
 	 */
 	private ContentDetail contentDetail;
+	/**
+	 * Bundle key under which the shown gallery page is kept across a recreation, for example on
+	 * rotation.
+	 */
+	private static final String STATE_GALLERY_PAGE = "galleryPage";
+	/**
+	 * Gallery page to open once the data arrives; 0 unless a saved state says otherwise.
+	 */
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
 		setContentView(R.layout.activity_content_detail);
 		exi = getIntent();
 		contentDetail = new ContentDetail();
+		
+		// Reopen on the gallery page that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+		}
 		
 		// A full URL set by the list row that started this screen.
 		apiContentDetail = exi.getStringExtra("detail");
@@ -101,6 +115,17 @@
 	    
 	    super.onStop();
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Before the data arrives there is no pager yet, so keep whatever page was waiting.
+		int page = startPage;
+		if (viewPager != null) {
+			page = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_GALLERY_PAGE, page);
+		super.onSaveInstanceState(outState);
+	}
 	
 	
 	
@@ -187,17 +212,23 @@
 			//CREATE LAYOUT
 			
 			switch (contentDetail.getType()) {
-			// Gallery layout: the pager and the counter become visible, and the counter starts at
-			// 1 because the pager opens on its first page.
+			// Gallery layout: the pager and the counter become visible. The pager opens on the
+			// saved page when there is one and it still exists, otherwise on the first page.
 			case "gallery":
 				findViewById(R.id.txtPoint).setVisibility(View.VISIBLE);
 				
 				viewPager = (ViewPager) findViewById(R.id.pager);
 	            viewPager.setVisibility(View.VISIBLE);
 	            viewPager.setAdapter(new WalkthroughPagerAdapter());
+	            if (startPage < 0 || startPage >= contentDetail.countGallery()) {
+	            	startPage = 0;
+	            }
+	            // Set before the listener is attached so that restoring the page does not count
+	            // as a swipe and ask for a gallery ad.
+	            viewPager.setCurrentItem(startPage, false);
 	            viewPager.setOnPageChangeListener(new WalkthroughPageChangeListener());
 	            
-	            ((TextView) findViewById(R.id.txtPoint)).setText("1/" + contentDetail.countGallery());
+	            ((TextView) findViewById(R.id.txtPoint)).setText(String.valueOf(startPage + 1) + "/" + contentDetail.countGallery());
 				break;
 			// Any other type uses the article layout; Html.fromHtml renders the content's markup
 			// as styled text.
